Every outcome this playlist service reports builds its broadcast by hand: a new intent, the action, the default category, then the extras. Each failure also has to write its status first and then call the error broadcast, which quietly reads that status back from a field. That two-step pattern is repeated about eight times, and the load and expand success paths carry redundant nested null checks. The reporting should be simpler to follow and harder to get wrong, with one place deciding how a broadcast looks. Receivers must get exactly the same actions, categories, extras and stored statuses as today.

The service reports every result through LocalBroadcastManager, and each report is put together inline. The save success, the load success, the load "not loaded" case, the expand success and the error helper all start with the same three lines: create an Intent, set the action, add Intent.CATEGORY_DEFAULT. Only the action and the extras differ. That is five copies of the same envelope, and a change to how these broadcasts are addressed would have to be repeated in all five.

The error path has a second, subtler duplication. broadcastError takes a filename and an id but not the status. It reads this.status, which is why a comment on the field warns that each error path must write a status before it broadcasts, and why broadcastError itself notes that the status member is set beforehand. Every failure site therefore has the same two lines, writeStatus with some failure value followed by broadcastError. There are two in savePlaylist, two in the load branch and four in the expand branch. The ordering rule lives only in comments. A new path that calls broadcastError without writing first would send whatever status happened to be left from the previous step, and nothing in the method signature points that out.

The cleanest fix is to make the status an argument of the error report. I plan to replace broadcastError with a private reportError that takes the PlaylistStatus, the filename and the id. It calls writeStatus with that status and then sends the error broadcast using the same status. The pair of lines at each failure site becomes one call, and it is no longer possible to broadcast an error without persisting the matching status. Next to it I add a small static factory that returns an Intent with the given action and the default category already set. reportError and the four success or not-loaded broadcasts all build their intent through it.

I considered keeping broadcastError and only adding the intent factory. That would remove the envelope duplication but leave the write-then-broadcast coupling, which is the more error-prone of the two. I also considered going further and having one method send any broadcast from an action and a map of extras. That hides very little: the extras differ per case, and a map would lose the typed putExtra calls, since playlist.id and the filename are both strings today. A factory that returns the Intent for the caller to fill keeps each site readable. Both new helpers are private, so renaming broadcastError affects no other class. Every other file only uses the static members such as readStatus, isLoading, createLoadIntent and the shared playlist accessors, and none of those change.

The order of effects has to stay the same. Today a failure writes the status, so the field and the SharedPreferences commit happen first, then the intent is built and sent with EXTRA_STATUS taken from the field. reportError does the same: writeStatus(status) first, then the intent, with EXTRA_STATUS set to status.name(). Right after writeStatus the field holds exactly that value, so the extra is identical. The filename and id extras are still added only when they are not null, in the same order as before.

Take a load request whose EXTRA_FILENAME is the empty string. Under the present lines the branch writes LOADING, then sees "".equals(filename), writes ERROR_LOADING, and broadcastError("", null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null, and no playlist id. Under the new lines reportError(PlaylistStatus.ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same action, category and two-extra intent free of an id.

Now an expand request when the shared playlist slot is null. Today it writes EXPANDING, then ERROR_EXPANDING, and broadcasts an error carrying only EXTRA_STATUS "ERROR_EXPANDING". The new call reportError(PlaylistStatus.ERROR_EXPANDING, null, null) produces that same stored status and that same single-extra broadcast.

The success paths get simpler in two places. The load branch wraps its broadcast in a redundant block: if (playlist != null), then an extra pair of braces, then the same if (playlist != null) again. The expand branch sits inside else if (expanded != null) and still tests if (expanded != null) around its broadcast. Both inner checks can never be false, so I flatten them. In both branches the static slot is set before sendBroadcast. The comment about receivers being able to read the playlist through getSharedPlaylist depends on that order, so I keep it. I call setSharedPlaylist just before building the intent rather than between setting the category and the extras. Constructing an Intent has no side effects, so a receiver sees the same state either way.

The "not loaded" broadcast is not an error broadcast. It carries this.status as set earlier by loadPlaylist, which can be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed. It must keep reading the field and must not write anything, so it uses only the intent factory and keeps its existing comment and extras.

Some comments become false and need updating. The field comment on status says broadcastError reads the field and that each error path writes a status before broadcasting. After the change reportError writes the status itself, so the comment should say that instead. broadcastError's own javadoc and its inline remark about the status member being set beforehand go away with the method. reportError gets a javadoc that keeps the useful part: only non-null extras are added, plus the status name, so receivers can tell which failure happened. The savePlaylist comment about ERROR_SAVING and the filename being added only when not null stays true as written.

Some things are deliberately left alone even though they are nearby. I keep the dead null checks right after new Playlist.PlaylistLoader and new Playlist.PlaylistBuilder, the cancel handling in onStartCommand and onDestroy, and the status flow through SAVING, EXPANDED and the save after an expand. They are separate concerns, and mixing them in would blur a change that is meant to be a pure restructuring of how outcomes are reported. The early cancel check in the expand branch keeps passing playlist.id and the later ones keep passing the captured id. Both hold the same string, but I keep each call's argument as it was.

Nothing about the stored format changes. The status key and the enum names written to the private preferences file are the same, and so are every action string and extra key. The activity probably relies on readStatus, isLoading, isSaving and isExpanding to decide what to start, and those read exactly what writeStatus stored before.

A test should register a receiver on the local broadcast manager and drive each path. That covers an empty filename on load, a missing file, a stale timestamp with a positive max age, a cancel during load, expand without a shared playlist, a successful expand with save-after-expanding set, and a save with a null shared playlist. For every error broadcast it should assert the action, that CATEGORY_DEFAULT is present, that EXTRA_STATUS equals what readStatus returns afterwards, and that filename and id extras appear exactly when they were non-null. For the loaded and expanded broadcasts it should check that getSharedPlaylist already returns the broadcast playlist when the receiver runs, and for the not-loaded broadcast that EXTRA_STATUS matches the status loadPlaylist left behind.

@@ -43,8 +43,8 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Last status written by writeStatus. broadcastError reads this field, so each error path
-     * writes a status before it broadcasts.
+     * Last status written by writeStatus. Error paths go through reportError, which writes the
+     * status itself before it broadcasts, so an error broadcast always carries the stored status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -157,23 +157,19 @@
                 this.storage.save(this, filename);
                 this.writeStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                this.writeStatus(PlaylistStatus.ERROR_SAVING);
-                this.broadcastError(filename, null);
+                this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
         else
         {
-            this.writeStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -278,15 +274,26 @@
     }
 
     /**
-     * Adds only the extras that are not null, plus the current status name, so receivers can tell
-     * which failure happened.
-     */
-    private void broadcastError(String filename, String id)
-    {
-        // The status member is set prior to broadcastError.
+     * Returns a new intent for a local broadcast with the given action and the default category,
+     * ready for the caller to add its extras.
+     */
+    private static Intent createBroadcast(String action)
+    {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Writes the given failure status and then broadcasts it as an error. Adds only the extras
+     * that are not null, plus the status name, so receivers can tell which failure happened.
+     */
+    private void reportError(PlaylistStatus status, String filename, String id)
+    {
+        this.writeStatus(status);
+
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
@@ -324,8 +331,7 @@
 
                 if ((filename == null) || ("".equals(filename)))
                 {
-                    this.writeStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -337,36 +343,24 @@
                     || ((this.storage != null) && (this.storage.isCancelled()))
                     || ((this.expander != null) && (this.expander.isCancelled())))
                 {
-                    this.writeStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.broadcastError(filename, null);
+                    this.reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (playlist != null)
                 {
-                    {
-                        if (playlist != null)
-                        {
-                            // The playlist goes into the static slot before the broadcast is sent,
-                            // so a receiver can read it through getSharedPlaylist.
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Save in static shared.
-                            Audio51997_PlaylistManager.setSharedPlaylist(playlist);
-
-                            intent.putExtra(EXTRA_FILENAME, filename);
-                            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(intent);
-                        }
-                    }
+                    // The playlist goes into the static slot before the broadcast is sent, so a
+                    // receiver can read it through getSharedPlaylist.
+                    Audio51997_PlaylistManager.setSharedPlaylist(playlist);
+
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    intent.putExtra(EXTRA_FILENAME, filename);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(intent);
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status here was set by loadPlaylist, for example STALE, NOT_FOUND or
                     // ERROR_LOADING, or it is still LOADING if the loader failed.
                     intent.putExtra(EXTRA_STATUS, this.status.name());
@@ -382,8 +376,7 @@
                 Playlist playlist = Audio51997_PlaylistManager.getSharedPlaylist();
                 if (playlist == null)
                 {
-                    this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String id = playlist.id;
@@ -411,8 +404,7 @@
                 if (this.cancelled)
                 {
                     // Using expanded==null for both cancel and error case.
-                    this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlist.id);
+                    this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 }
                 else if (playlist != null)
@@ -444,8 +436,7 @@
                 // if a result was produced.
                 if ((this.expander != null) && (this.expander.isCancelled()))
                 {
-                    this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, id);
+                    this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 }
                 else if (expanded != null)
                 {
@@ -454,17 +445,11 @@
                     // receives the expanded one.
                     AudioService.onPlaylistExpanded(playlist); // Hand the playlist that was expanded to AudioService.
 
-                    if (expanded != null)
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        Audio51997_PlaylistManager.setSharedPlaylist(expanded);
-
-                        intent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        this.broadcastManager.sendBroadcast(intent);
-                    }
+                    Audio51997_PlaylistManager.setSharedPlaylist(expanded);
+
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    this.broadcastManager.sendBroadcast(intent);
 
                     if (thisSaveAfterExpand)
                     {
@@ -476,8 +461,7 @@
                 }
                 else // expanded == null
                 {
-                    this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, id);
+                    this.reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
                 }
             }
             else if (ACTION_SAVE.equals(action))
